The tray class says the same thing several times. The information and error balloons repeat the same steps but check for a missing icon differently, so a reader has to work out whether the difference matters. Setup stores an instance and then takes it back if it has no icon, and its failure path clears the attempt flag twice. The icon also carries two identical action listeners that do nothing. Please simplify this so each rule exists once and is easy to trust. Balloon texts and types, the single setup attempt, and silence without a tray must stay as they are.

showInformation and showError do the same job. Each calls init, returns if singleton is null, and passes its two strings to displayMessage on the shared icon, with INFO in one and ERROR in the other. The only other difference is that showInformation also returns when singleton.ti is null, while showError has a comment explaining why it skips that test. Two public methods with the same purpose thus disagree on the surface, and the comment in one of them argues that the check in the other is pointless.

The disagreement comes from how init publishes the instance. It assigns the new object to singleton straight away, then looks at its ti, and sets singleton back to null if the icon is missing. The rule that a stored instance always has an icon therefore only holds once init has finished, and nothing states it where the field is declared. I want the rule to hold from the moment the field is assigned: init builds into a local variable and stores it only when ti is not null. The explanation then moves to the singleton declaration, where anyone touching the field will read it.

With that in place, one null test is enough, and the shared steps can live in a single private method that takes the subject, the message and the TrayIcon.MessageType. The two public methods become one-line calls that differ only in the type. I considered simply adding the missing ti test to showError, which would make the pair consistent, but that keeps two copies of the sequence and adds a second check for a state that init already rules out. Making the new method public with a type parameter is also possible, but nothing needs it, and it would widen what other classes can depend on.

In init, the catch block sets bDoInit to false after logging, and the statement right after the try and catch sets it again. The later one runs on both the normal and the caught path, so the one in the catch block contributes nothing. I keep the later one where it is rather than moving it ahead of the try, because clearing the flag earlier would change what a call arriving during construction sees. That is a separate question from tidying.

The constructor registers two anonymous action listeners on ti, both with an empty actionPerformed. They react to nothing, and a TrayIcon with no listener simply ignores the action event, so both can go rather than just the duplicate. The ActionListener and ActionEvent imports stay, since the popup's menu items probably still rely on them.

Take showError("Connection Error", "Attempting server re-connect..."), which the connection monitor sends. With a working tray, today it calls init, finds singleton set, and shows an ERROR balloon with those two strings; afterwards the same strings and the same type reach displayMessage through the shared method. If the icon could not be built, today singleton is briefly set and then reset to null, so the call returns quietly. Afterwards singleton is never set, the null test succeeds, and the call still ends quietly.

If the constructor throws instead, for example because the platform has no system tray, the Throwable is caught and logged as before, singleton keeps its null, and bDoInit becomes false once. One small ordering difference is that the MessageType constant is now evaluated before init runs. It is a plain enum value whose use creates no icon, so that has no effect. If tray.add fails after ti is assigned, the instance still counts as having an icon, exactly as it does now. I leave that alone, because changing it would be a behaviour change.

The main frame calls init directly and other classes use the two show methods, so those names and signatures must not move. A test should pin down that both methods are silent when singleton is null, that a second init does not build another instance, and that an instance without an icon is never stored. Where a real tray is available, it is worth checking by hand that each method still produces its own balloon type.

@@ -26,6 +26,9 @@
 
 public class OASISTray
 {
+	/**
+	 * Set by init only when the tray icon was created, so a non-null instance always has its ti.
+	 */
 	static OASISTray	singleton = null;
 	/**
 	 * Evaluated once when the class loads and cleared by init, so tray setup is attempted at most
@@ -48,37 +51,39 @@
 			return;
 		try
 		{
-			singleton = new OASISTray();
+			OASISTray instance = new OASISTray();
 			// The constructor catches its own exceptions and leaves ti null, and such an instance
-			// is dropped so callers see no tray.
-			if(singleton.ti == null)
-				singleton = null;
+			// is never stored so callers see no tray.
+			if(instance.ti != null)
+				singleton = instance;
 		}
 		catch(Throwable ex)
 		{
 			Debug.log("Could not load tray icons.");
-			bDoInit = false;
 		}
 		bDoInit = false;
 	}
 	
 	public static void showInformation(String strSubject, String strMessage)
 	{
-		init();
-		if(singleton == null)
-			return;
-		if(singleton.ti == null)
-			return;
-		singleton.ti.displayMessage(strSubject, strMessage, TrayIcon.MessageType.INFO);
+		showMessage(strSubject, strMessage, TrayIcon.MessageType.INFO);
 	}
 		
 	public static void showError(String strSubject, String strMessage)
 	{
+		showMessage(strSubject, strMessage, TrayIcon.MessageType.ERROR);
+	}
+	
+	/**
+	 * Shows a balloon of the given type, setting up the tray first if that was not tried yet.
+	 * Without a tray the message is dropped.
+	 */
+	private static void showMessage(String strSubject, String strMessage, TrayIcon.MessageType type)
+	{
 		init();
 		if(singleton == null)
 			return;
-		// ti is not rechecked here because init already drops any instance whose icon is null.
-		singleton.ti.displayMessage(strSubject, strMessage, TrayIcon.MessageType.ERROR);
+		singleton.ti.displayMessage(strSubject, strMessage, type);
 	}
 	
 	private OASISTray()
@@ -92,20 +97,6 @@
 			ImageIcon ii = Icon.getIcon(24, "o5a:OASISO");
 			ti = new TrayIcon(ii.getImage(), "OASIS - Example Vendor");
 			ti.setImageAutoSize(true);
-			ti.addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-					}
-				});
-			ti.addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-					}
-				});
 			tray.add(ti);
 			ti.setPopupMenu(popup);
 		}
